When a search hits a login timeout and the follow-up login fails, or the search repeated after a login times out again, the caller never gets a result or an error after its start notification. Both cases should end with an error report, so screens do not wait forever.

The request first calls onStartRequest and then expects the flow to end in either onFinish or an error report through VolleyErrorDispatcher. Code -11, when the dispatcher does not handle it, starts longinTimeoutRequest with loginTimoutListener. There are two dead ends. If the login fails, onLoginTimeoutFinish simply returns, and its comment even says nothing further is reported. If the login succeeds, isRequest is set and run is called again. If that rerun also answers -11, the listener starts yet another login request. That login's listener then finds isRequest already true and does nothing. In both cases the callback hears nothing after onStartRequest. A caller that shows a progress state will probably keep showing it.

The file already has one way to report a local failure: the catch block in run sends error code -10001 with no message through dispatchError, so that call probably reaches the callback's error path. I use the same code for both dead ends. I do not send -11 back to the dispatcher, because it has already declined to handle that code. For the repeated timeout I pass the server's message from tShopListR.getMsg(), since it explains the failure. For the failed login there is no message, so I pass null, as the catch block does. I do not reset isRequest to allow more reruns. The field exists to stop an endless login-and-retry loop, and I keep that behaviour.

In the listener, the -11 branch now checks isRequest. If it is false, this is the first response, and a login is started as before. If it is true, the response comes from the rerun, and the error is dispatched instead of starting a pointless login. The comment in loginTimoutListener becomes false and has to be reworded. The successful-login path, with its single rerun, stays the same.

Example: the first response has code -11 and the login then fails. Today nothing follows onStartRequest. Afterwards the callback receives error -10001 with a null message. Second example: the login succeeds, run repeats, and the rerun answers -11 again. Today a second login request starts and its outcome is ignored. Afterwards -10001 is dispatched with the server's message and no further login is attempted. A test should pin down both cases, and also check that a code 1 response after the rerun still reaches onFinish.

@@ -90,9 +90,15 @@
 				if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
 						mThreadFlag, tShopListR.getCode(), tShopListR.getMsg())) {
 					// Code -11 starts a login-timeout request when the dispatcher has not
-					// handled it.
+					// handled it, unless this response already comes from the rerun after a
+					// login; then it is reported as error code -10001 with the server message.
 					if (tShopListR.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+									mThreadFlag, -10001, tShopListR.getMsg());
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -104,8 +110,11 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag,
 				boolean isLoginSucc) {
-			// A failed login ends the flow here, and nothing further is reported.
+			// A failed login ends the flow with error code -10001 and no message, so the caller
+			// is not left waiting after onStartRequest.
 			if (!isLoginSucc) {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001, null);
 				return;
 			}
 				if(!isRequest){
